The rules that turn destination-IBAN values into request bodies are written inline in the arguments of the network calls for add, single delete, multiple delete and update. They can therefore only be checked by faking the web service and building real headers, and they are hard to compare with each other. Please separate the building of these four request bodies from the sending, so that each rule can be read and tested from this module without a web service. What is sent, what is returned and the public methods must all stay as they are.

Today addBelneLix, deleteSingleBelneLix, deleteMultipleBelneLix and updateBelneLix each do two jobs in one expression. They fetch headers with getHeaders(), and in the next argument they construct the request entity. The second job contains every decision these methods make, yet it has no name and no entry point of its own. The sending is only a call to the matching webService method.

Those decisions are small but easy to get wrong. The add request takes the number and the name by position, so swapping iban.ibanNumber and iban.ibanName would probably still compile, assuming that both are strings. The add request also leaves out mbsId, while the update request sends it under the different name mbsUniqueId. A null id goes into the single delete request unchanged, and an empty list goes into the multiple delete request unchanged. At present these rules are recorded only as comments inside the call sites.

To check any of them now, a test has to construct the service, supply a fake BelneLixWebService, get through getHeaders() and capture the second argument. I infer that getHeaders() comes from the base class and may need session or device state, which would make such a test heavier still. That is a lot of setup for asking which field lands where. The cause is simply that the mapping has no existence outside the suspending call.

I move each construction into its own function after the class: toAddRequest and toUpdateRequest as extensions on DestinationIbanDomainEntity, and singleDeleteRequest and multipleDeleteRequest as plain functions, because their input is just an id or a list of ids. Each service method then becomes one call that passes getHeaders() and the built request. With the add and update mappings written as extensions on the same type, the difference in how they treat mbsId is much easier to see.

Private member functions would tidy the methods equally well, but a test still could not reach them without going through the service. Public functions would offer the mappings to code that has no reason to depend on them. I choose internal, which keeps them inside the module and lets the module's own unit tests call them directly. I also considered one helper that wraps the header and send steps, but that part is already a single short call and holds no rule worth isolating, so a wrapper would only add indirection.

Take an entity with ibanNumber "IR01", ibanName "Rent" and mbsId 42. Under the present lines, addBelneLix constructs its request from "IR01" and "Rent", in that order, and 42 is not used. Under the new lines, iban.toAddRequest() constructs it from the same two values in the same order. For an update, the present lines set mbsUniqueId to 42, ibanName to "Rent" and ibanNumber to "IR01", and iban.toUpdateRequest() sets exactly the same three. The only difference is that both results can now be obtained without calling webService.

The unusual delete inputs need the same care, because it would be tempting to clean them up along the way. Calling deleteSingleBelneLix(null) sends a request whose mbsUniqueId is null, and singleDeleteRequest(null) still produces that. Calling deleteMultipleBelneLix(emptyList()) sends a request with an empty list, and multipleDeleteRequest(emptyList()) does too. Whether the server treats such requests as meaningful is a separate question, and skipping them here would be a change in behaviour that nobody asked for. I therefore keep both cases and put the comments that describe them on the new functions.

Evaluation order also stays the same. Kotlin evaluates arguments from left to right, so getHeaders() still runs before the request is built, and a failure while building headers still surfaces first. The web-service call remains the last step in each suspending method. The result of addBelneLix is still returned directly, while the delete and update methods still ignore what they get back. The signatures of the overrides do not change, so callers going through the BelneLixApiService interface need no adjustment.

The comments have to move with the code. The notes about mbsId, the null id and the empty list describe how a request is built, so leaving them in the service methods would separate them from the lines they explain. The comment at the top of the file also gets a sentence that says where the request entities are built and why they are kept apart from the sending, so that the next person who adds a field looks in the right place.

Tests should pin the mapping functions first. For add, use clearly different values for number and name, so that a swap fails, and for update, check that mbsId arrives as mbsUniqueId. For the deletes, check an ordinary id, null, a list of two ids in their given order, and an empty list. The property names on the add request still have to be checked, since it is filled by position here. One thin test per service method with a fake web service is then enough to show that the right request reaches the right call.

@@ -5,6 +5,9 @@
  * suspending until that call returns. Only the list and add calls return data, and the delete and
  * update calls discard whatever the web service returns. getServiceType reports mobileBank as the
  * service kind.
+ *
+ * The request entities are built by the internal functions after the class, apart from the sending,
+ * so that the mapping rules can be read and tested without a web service or headers.
  */
 package mobile.banking.data.notebook.destinationiban.api.implementation
 
@@ -36,48 +39,21 @@
     }
 
     override suspend fun addBelneLix(iban: DestinationIbanDomainEntity): DestinationIbanAddResponseApiEntity {
-        // Only the number and name are sent, and the domain's mbsId is not part of the add
-        // request.
-        return webService.addBelneLix(
-            getHeaders(), DestinationIbanAddRequestApiEntity(
-                iban.ibanNumber,
-                iban.ibanName
-            )
-        )
+        return webService.addBelneLix(getHeaders(), iban.toAddRequest())
     }
 
     override suspend fun deleteSingleBelneLix(mbsUniqueId: Long?) {
-        // A null mbsUniqueId is placed into the request unchanged.
-        webService.deleteSingleBelneLix(
-            getHeaders(),
-            DestinationIbanSingleDeleteRequestApiEntity(
-                mbsUniqueId = mbsUniqueId
-            )
-        )
+        webService.deleteSingleBelneLix(getHeaders(), singleDeleteRequest(mbsUniqueId))
     }
 
     override suspend fun deleteMultipleBelneLix(
         mbsUniqueIds: List<Long>
     ) {
-        // An empty id list is still sent as a request.
-        webService.deleteMultipleBelneLix(
-            getHeaders(),
-            DestinationIbanMultipleDeleteRequestApiEntity(
-                mbsUniqueIds = mbsUniqueIds
-            )
-        )
+        webService.deleteMultipleBelneLix(getHeaders(), multipleDeleteRequest(mbsUniqueIds))
     }
 
     override suspend fun updateBelneLix(iban: DestinationIbanDomainEntity) {
-        // The domain's mbsId is sent as the request's mbsUniqueId.
-        webService.updateBelneLix(
-            getHeaders(),
-            DestinationIbanUpdateRequestApiEntity(
-                mbsUniqueId = iban.mbsId,
-                ibanName = iban.ibanName,
-                ibanNumber = iban.ibanNumber
-            )
-        )
+        webService.updateBelneLix(getHeaders(), iban.toUpdateRequest())
     }
 
     /**
@@ -88,3 +64,32 @@
         return ServiceKind.mobileBank
     }
 }
+
+/** Only the number and name are sent, and the domain's mbsId is not part of the add request. */
+internal fun DestinationIbanDomainEntity.toAddRequest(): DestinationIbanAddRequestApiEntity {
+    return DestinationIbanAddRequestApiEntity(
+        ibanNumber,
+        ibanName
+    )
+}
+
+/** The domain's mbsId is sent as the request's mbsUniqueId. */
+internal fun DestinationIbanDomainEntity.toUpdateRequest(): DestinationIbanUpdateRequestApiEntity {
+    return DestinationIbanUpdateRequestApiEntity(
+        mbsUniqueId = mbsId,
+        ibanName = ibanName,
+        ibanNumber = ibanNumber
+    )
+}
+
+/** A null mbsUniqueId is placed into the request unchanged. */
+internal fun singleDeleteRequest(mbsUniqueId: Long?): DestinationIbanSingleDeleteRequestApiEntity {
+    return DestinationIbanSingleDeleteRequestApiEntity(mbsUniqueId = mbsUniqueId)
+}
+
+/** An empty id list still produces a request. */
+internal fun multipleDeleteRequest(
+    mbsUniqueIds: List<Long>
+): DestinationIbanMultipleDeleteRequestApiEntity {
+    return DestinationIbanMultipleDeleteRequestApiEntity(mbsUniqueIds = mbsUniqueIds)
+}
